Messages that are meant to hide themselves after three seconds do not reliably do so. When a second auto-hiding message follows the first within three seconds, the earlier timer still fires and hides the newer message early. A message meant to stay up can also be hidden by a timer left over from an earlier message. A widget that pauses while an auto-hiding message is showing is skipped by the timed hide, so it keeps that stale message after it resumes. Each auto-hiding message should stay up for its full time, and only that message should be hidden.

Today the showMsg callback inside the draw listener loops over mResumeInstnceList and calls showMsg(msgID) on each renderer it finds. When isAutoHide is true, it then posts a brand-new anonymous Runnable on mMessageHandler that calls hideMsg() 3000 ms later. Nothing keeps a handle on that Runnable, so no later message can cancel it. hideMsg() loops over mResumeInstnceList only, and so does its delayed run. The only place pending posts are dropped is onDestroy(), through removeCallbacksAndMessages(null).

This causes two separate failures. The first is stale timers. Take showMsg(A, true) at t=0, which posts a hide for t=3000, and then showMsg(B, true) at t=2000, which posts a second hide for t=5000. At t=3000 the first Runnable runs hideMsg(), and B disappears after only 1000 ms. The same thing happens if the second call is showMsg(B, false): a message meant to stay until an explicit hide is removed by a timer that belonged to A. The existing comment even admits that the delayed hide "hides whatever message is showing".

The second failure comes from the list the delayed hide walks. Say ids [4, 7] are resumed and showMsg(X, true) is called, so both renderers show X. Widget 4 pauses at t=1000, and onPause removes it from mResumeInstnceList. At t=3000 the delayed hideMsg() walks [7] only, so renderer 4 still has X. When 4 resumes, X is still there, and it stays until some later explicit hide happens to reach it while it is resumed.

For the first failure I want one reusable Runnable held in a field instead of a fresh one per call. showMsg can then cancel the earlier auto-hide with removeCallbacks before it shows the new message and posts again. I considered having showMsg call hideMsg() first, but that would issue a visible hide right before every show on each renderer, only to drop a timer. Cancelling the post alone is enough, because the renderers are about to get a new message anyway.

For the second failure I need to know which renderers are actually waiting on the auto-hide. I will keep a small list of ids: the resumed renderers that received the current auto-hide message. showMsg fills it while looping. When a widget pauses and its id is in that list, onPause hides that renderer's message at once and drops the id. The auto-hide message is transient by nature, so losing the rest of its three seconds while the widget is not visible costs nothing. Hiding it there is the only point where the resumed-only loops can still reach it.

Calling hideMsg() on a renderer that is going into pause is probably safe. draw(), startRefresh() and renderUpdateTime() already call into renderers that are not resumed, through mInstnceList. I do the hide right after setPreWidgetMode, while the renderer reference from getRenderer(rI) is at hand, and guard it with the same null check.

I deliberately leave persistent messages (isAutoHide false) alone on pause. Hiding those on every pause would drop something that is meant to stay, such as a state message, and it would not return on resume. That is a different decision and not part of this fix.

Because the pausing widget is handled at pause time, the tracked list only ever holds resumed ids. The delayed Runnable can therefore keep calling hideMsg(), which still walks the resumed renderers. To keep the bookkeeping in one spot, hideMsg() itself now cancels the pending post and clears the list before its loop. An explicit hide from onRedraw, onStopRefresh or hideMsgAll means no resumed renderer is still showing the auto-hide message, so a later timer has nothing left to do. The Runnable calling hideMsg() then removes its own already-running callback, which is harmless.

A small helper removes one id from the list and cancels the post once the list is empty, then reports whether the id was there. onPause uses the return value to decide whether to hide. When the last waiting widget pauses, nothing is left for the timer to hide. A renderer that resumed after the message was shown never received it, so cancelling is right.

onDestroy(renderId) needs the same drop. A widget torn down while still resumed never reaches onPause, and its id would otherwise linger in the list and keep the timer alive for nothing. The renderer is being destroyed, so I only drop the id and do not hide. onDestroy() already removes every handler post, and I also clear the list there so no stale ids survive.

Two edge cases are worth noting. If showMsg with isAutoHide true finds no resumed WeatherRenderer, the list stays empty and nothing is posted. Previously a post was made that walked an empty list, unless a widget resumed within the three seconds, in which case it could hide something unrelated. Duplicate ids are not a concern, because mResumeInstnceList holds none, and each id is added once per showMsg.

A test should pin down three things. First, showMsg(A, true) followed 2000 ms later by showMsg(B, true) leaves B visible at 3000 ms and hides it at 5000 ms. Second, showMsg(B, false) after an auto-hide message is never hidden by the earlier timer. Third, with [4, 7] resumed, pausing 4 during an auto-hide hides 4's message immediately, and the timer still hides 7 at 3000 ms. It should also check that pausing both widgets leaves no post pending. The existing service start, bind, unbind and destroy path is unaffected.

@@ -78,6 +78,24 @@
     private Handler mMessageHandler = new Handler();
 
     /**
+     * The single delayed auto-hide posted by showMsg. Keeping one instance lets a newer message,
+     * an explicit hide or the last waiting widget pausing cancel it, so an old timer never hides a
+     * message it was not meant for.
+     */
+    private final Runnable mAutoHideMsgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideMsg();
+        }
+    };
+
+    /**
+     * Ids of resumed renderers showing a message that still waits for its auto-hide. A renderer
+     * that pauses first has its message hidden at once, since hideMsg only walks resumed ids.
+     */
+    private ArrayList<Integer> mAutoHideMsgIds = new ArrayList<Integer>();
+
+    /**
      * Connectivity receiver, registered in registerReceiver; onDestroy() gives it a null listener,
      * unregisters it and nulls it.
      */
@@ -170,6 +188,11 @@
         WeatherRenderer renderer = (WeatherRenderer)getRenderer(rI);
         if (renderer != null) {
             renderer.setPreWidgetMode(renderer.getWidgetMode());
+        }
+        // The delayed auto-hide only reaches resumed renderers, so a message it is waiting for is
+        // hidden now instead of staying on this widget after it resumes.
+        if (dropAutoHideMsg(rI) && renderer != null) {
+            renderer.hideMsg();
         }
         if (mResumeInstnceList != null && mResumeInstnceList.size() > 0) {
             // Looking up the position first is needed because remove(rI) with an int argument
@@ -217,6 +240,9 @@
                 SLog.d("", "[SWW] onDestroy : mRI.size = " + mResumeInstnceList.size());
             }
         }
+        // A widget torn down while still resumed never reaches onPause, so its pending auto-hide
+        // is dropped here.
+        dropAutoHideMsg(renderId);
          super.onDestroy(renderId, isRemovedFromIdle);
     }
 
@@ -275,10 +301,29 @@
     }
 
     /**
+     * Forgets the pending auto-hide message of one renderer and cancels the delayed hide once no
+     * renderer is left waiting for it. Returns whether the renderer was waiting.
+     */
+    private boolean dropAutoHideMsg(int renderId) {
+        int idx = mAutoHideMsgIds.indexOf(renderId);
+        if (idx == -1) {
+            return false;
+        }
+        mAutoHideMsgIds.remove(idx);
+        if (mAutoHideMsgIds.isEmpty()) {
+            mMessageHandler.removeCallbacks(mAutoHideMsgRunnable);
+        }
+        return true;
+    }
+
+    /**
      * Hides the message on resumed renderers only, the same list showMsg uses. It also runs as the
-     * delayed auto-hide.
+     * delayed auto-hide, and since no resumed renderer shows a message afterwards, any auto-hide
+     * still pending is cancelled.
      */
     private void hideMsg() {
+        mMessageHandler.removeCallbacks(mAutoHideMsgRunnable);
+        mAutoHideMsgIds.clear();
         if (mResumeInstnceList.size() > 0) {
             for (int index = 0; index < mResumeInstnceList.size(); index++) {
                 SLog.d("", "hideMsg : mResumeInstnceList[" + index + "] = " + String.valueOf(mResumeInstnceList.get(index)));
@@ -351,25 +396,27 @@
                 }
             }
 
-            // Shows msgID on every resumed renderer. When isAutoHide is true, hideMsg is posted to
-            // run 3000 ms later on mMessageHandler. At that point it hides whatever message is
-            // showing, and onDestroy() removes any such post still pending.
+            // Shows msgID on every resumed renderer. The new message replaces any earlier one, so
+            // the auto-hide still pending for that earlier message is cancelled first and cannot
+            // cut this one short. When isAutoHide is true and some renderer got the message, the
+            // single auto-hide is posted to run 3000 ms later on mMessageHandler, and onDestroy()
+            // removes it if still pending.
             @Override
             public void showMsg(int msgID, boolean isAutoHide) {
+                mMessageHandler.removeCallbacks(mAutoHideMsgRunnable);
+                mAutoHideMsgIds.clear();
                 for (int index = 0; index < mResumeInstnceList.size(); index++) {
                     SLog.d("", "showMsg : mResumeInstnceList[" + index + "] = " + String.valueOf(mResumeInstnceList.get(index)));
                     SurfaceWidgetRenderer renderer = getRenderer(mResumeInstnceList.get(index));
                     if (renderer instanceof WeatherRenderer) {
                         ((WeatherRenderer)renderer).showMsg(msgID);
-                    }
-                }
-                if (isAutoHide) {
-                    mMessageHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideMsg();
+                        if (isAutoHide) {
+                            mAutoHideMsgIds.add(mResumeInstnceList.get(index));
                         }
-                    }, 3000);
+                    }
+                }
+                if (isAutoHide && mAutoHideMsgIds.size() > 0) {
+                    mMessageHandler.postDelayed(mAutoHideMsgRunnable, 3000);
                 }
 
             }
@@ -441,6 +488,7 @@
         if (mMessageHandler != null) {
             mMessageHandler.removeCallbacksAndMessages(null);
         }
+        mAutoHideMsgIds.clear();
 
         // One unregisterReceiver call removes both filters that mReceiver was registered with in
         // registerReceiver.
